The collection chooser gives no sign of which collection the user just tapped. The tap only posts the add event, so while the dialog stays open every row looks the same, and a second tap, on the same row or another, is easy to make. Tapping a row should mark it as chosen and unmark the row chosen before. The screen should also be able to clear the mark, for example when adding the photo fails.

Today each bind sets the name, the thumbnail and the following marker. It then installs a click listener that does one thing: it posts OnAddPhotoToCollectionClick with the collection captured for that position. The header comment says so outright, "the adapter itself makes no other change". No state records which collection was picked, so a bound row can never look different because it was tapped. The chooser dialog creates this adapter with its list of collections. If that dialog stays on screen while the add request runs, the user has nothing to confirm the tap.

I want to keep the chosen collection itself rather than its position. Rows come from the base class list, and setDataset or animateTo can reorder or replace that list, so a stored index would soon point at the wrong row. A stored object follows its row wherever it moves. I compare by identity (==) because I don't know how MyCollection defines equals. Two distinct objects with the same name must not both light up. On bind, the row's activated state becomes collection == selected. Activated is the standard "chosen item" state for list rows, so the row's look stays in the layout and the adapter does not hard-code a colour. Whether the background drawable of item_collection_name reacts to state_activated still has to be checked. If it does not, the state is set but nothing shows. The event still goes out on every tap, as it does today, so the dialog's current behaviour does not change.

On a tap, the listener finds where the previous choice now sits with a small identity search over dataset and stores the new collection. It rebinds the old row through notifyItemChanged and marks the tapped row activated directly, which avoids depending on the holder's adapter position. A public method clears the choice the same way, so the caller can reset the mark if adding fails. The header comment has to change, since the adapter now does more than post the event. The comment above the listener stays true: a moved row that has not been rebound still posts the collection it captured.

For example, take the list [A, B, C]. Today, tapping B posts an event for B and every row looks the same. With the change, tapping B posts the event and B becomes activated. Tapping C next finds B at index 1, rebinds it as not activated, and marks C. Tapping C again finds C itself, rebinds it as still activated, and posts a second event, just as a repeated tap does now. If setDataset brings in a list without the chosen object, no row is marked, and clearing then finds no index and only resets the field.

A test should bind three rows and click the second, then check that only it reports isActivated(). It should then click the third and check that the second rebinds as not activated. Finally it should clear the choice and check that no row stays activated, while each click still posted exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own collections as rows, each with a name, a center-cropped thumbnail of the
  * collection's random photo, and a following marker shown when isCreatorFollower is true. Tapping
- * a row posts OnAddPhotoToCollectionClick carrying the whole collection object on the event bus;
- * the adapter itself makes no other change. The rows come from the base class list, so setDataset
+ * a row posts OnAddPhotoToCollectionClick carrying the whole collection object on the event bus
+ * and marks that row as chosen (activated), unmarking the row chosen before; clearSelection
+ * unmarks it again. The rows come from the base class list, so setDataset
  * or animateTo update what is shown.
  */
 package com.bralazo.app.ui.adapters;
@@ -30,8 +31,35 @@
 
 public class CollectionNameAdapter extends AbstractAdapter<MyCollection> {
 
+    /** The collection tapped last, matched by identity; null until a row is tapped. */
+    private MyCollection selected;
+
     public CollectionNameAdapter(Context context, List<MyCollection> dataset) {
         super(context, dataset);
+    }
+
+    /**
+     * Forgets the tapped collection so that no row is shown as chosen, for example when adding
+     * the photo to it fails and the user should pick again.
+     */
+    public void clearSelection() {
+        final int previous = indexOfSelected();
+        selected = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +94,20 @@
         // set on every bind, in both directions.
         vh.following.setVisibility(collection.isCreatorFollower() ? View.VISIBLE : View.GONE);
 
+        vh.itemView.setActivated(collection == selected);
+
         // The listener captures the collection bound at this position. A row that moves without
-        // being rebound still posts that collection.
-        vh.itemView.setOnClickListener(view -> eventBus.post(new OnAddPhotoToCollectionClick(collection)));
+        // being rebound still posts that collection. Tapping also marks the row as chosen and
+        // rebinds the row chosen before so that it is unmarked.
+        vh.itemView.setOnClickListener(view -> {
+            final int previous = indexOfSelected();
+            selected = collection;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            vh.itemView.setActivated(true);
+            eventBus.post(new OnAddPhotoToCollectionClick(collection));
+        });
     }
 
     /**
